Audit detail rows usually come in runs that share a section, yet every row repeats its section label. A long audit therefore shows the same heading over and over, which is noisy and makes it hard to see where one section ends and the next begins. The screen owner should be able to switch the list to a grouped look. In that mode a section label appears only where a new run of that section starts. The default must stay as it is today, so existing screens look the same until they opt in.

Today the adapter decides whether a row shows its section name from that row alone. In onBindViewHolder, tvSectionName is set to GONE when getSectionName() is empty and to VISIBLE otherwise. The text is then filled from the section_name_value format string. Nothing compares a row with its neighbours. When the audit details come back ordered by section, which is probably how the server sends them, a section with ten questions prints the same label ten times. The label is meant to mark a boundary, but it ends up as repeated noise.

What is missing is a way to show a section name only at the start of each run of rows that share it. The decision depends on the row above, so it cannot be made from the item alone. It has to look at the list. The adapter already owns auditViewList and the bind position, so it is the natural place for this logic. Pushing it into the model, for example by blanking section names on all but the first item, would change the data that getList() hands back. AuditDetailsActivity passes exactly that list to AuditReportActivity, so the report would lose its section names. That rules out touching the items.

I plan to add a boolean option that is false by default, with a setter and a getter on the adapter. With the option off, the result has to be identical to today: any row with a non-empty section name shows it. So the only change to the bind method is that the visibility of tvSectionName comes from a small private helper that takes the position. The helper returns false when the section name is empty, as now. When grouping is off or the row is the first one, it returns true. Otherwise it compares the name with the previous row's name using TextUtils.equals, which is null-safe. The text is still set on every bind, as before, so a recycled holder never keeps an older label even though it is hidden.

Some examples, with four rows whose section names are "Safety", "Safety", "Fire" and an empty string. Under the present lines the labels are shown, shown, shown, hidden. With grouping on they become shown, hidden, shown, hidden. Row 1 matches row 0, row 2 differs from row 1, and row 3 is empty. With grouping off the result is still shown, shown, shown, hidden. A second case is "A", "B", "A" with grouping on: all three labels show. The rule works on runs, not on distinct names, which is right for a list that may return to an earlier section.

Edge cases follow from the comparison. Position 0 always shows a non-empty name, because it has no row above. An empty name is never shown, whatever is around it. If the row above has a null name and the current row has "Safety", TextUtils.equals returns false, so the label shows. The helper reads getSectionName() and holds the result in a String. That return type is probably String, given how it is passed to TextUtils.isEmpty and getString, but it still has to be checked when compiling.

The setter needs care. Flipping the option changes the labels of rows that are already bound, so it must rebind them. I call notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged, so that RecyclerView keeps stable holders and can animate. When the value does not change, the setter returns early to avoid a pointless full rebind. This is the only place where the adapter notifies on its own. That is fine, because the change in presentation comes from the adapter itself and not from new data.

There is a side effect on the existing contract. With grouping on, a row's label depends on the row before it. A caller that edits a section name through getList(), or that inserts or removes rows, and then notifies only the affected position, would leave the next row's label stale. I extend the comments on updateList and getList to say that in grouped mode the row after a changed row must be notified too, or the whole list. updateList itself keeps its behaviour of storing the list without notifying, because the class contract leaves calling the notify method to the caller.

I also keep the class header comment accurate. It currently says visibility depends only on whether the item's strings are empty. That stops being fully true once grouping is on, so I note the optional hiding of a repeated section name there.

Nothing else in the bind changes. The image blocks, the Glide loads, the remark, the option card and the four click listeners keep their current logic. The listeners still capture the bind-time position and item. The IClickListener interface and the constructor stay the same, so the code that builds the adapter in AuditDetailsActivity compiles unchanged and behaves as before until it calls the setter.

A test should pin down several things. With the option off, the visibility of tvSectionName matches the old emptiness rule for every row. With it on, the "Safety", "Safety", "Fire", "" sequence gives visible, gone, visible, gone, and "A", "B", "A" gives all visible. Turning the option on with the same value twice triggers at most one range change. A null name followed by a non-empty name shows the label.

@@ -3,7 +3,8 @@
  * each row are passed to an IClickListener supplied by the owner. updateList replaces the whole
  * list but sends no notify, so the caller must call a notify method itself. Each bind shows or
  * hides the before and after image blocks, the remark and the section name, depending on whether
- * the item's strings are empty. It also loads both images with Glide.
+ * the item's strings are empty; optionally a section name repeated from the row above is hidden
+ * too, so rows read as grouped under one label. It also loads both images with Glide.
  */
 package com.raldemex.techfiles.screeens.observation;
 
@@ -34,6 +35,11 @@
      * May be null; every click handler checks it before calling.
      */
     private IClickListener iClickListener;
+    /**
+     * When true, the section name is shown only on the first row of each run of rows that share a
+     * section name. When false (the default) every row with a section name shows it.
+     */
+    private boolean groupBySection = false;
 
     /**
      * Four events: a tap on the whole row (position only), the option card, the answer image, and
@@ -53,7 +59,8 @@
 
     /**
      * Stores the caller's list as is and does not refresh; the list must be non-null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. With section grouping on, a row's label depends on the row
+     * above it, so the caller should notify the whole list after replacing it.
      */
     public void updateList(ArrayList<AuditDetailItem> auditViewList) {
         this.auditViewList = auditViewList;
@@ -61,9 +68,27 @@
 
     /**
      * Returns the same list the adapter uses, so changes made through it show up at the next bind.
+     * With section grouping on, a changed, inserted or removed row also affects the section label
+     * of the row after it, so that row must be notified too.
      */
     public ArrayList<AuditDetailItem> getList() {
         return auditViewList;
+    }
+
+    /**
+     * Turns section grouping on or off and rebinds every row, because the section label of each
+     * row depends on the row before it. Does nothing when the value is unchanged.
+     */
+    public void setGroupBySection(boolean groupBySection) {
+        if (this.groupBySection == groupBySection) {
+            return;
+        }
+        this.groupBySection = groupBySection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isGroupBySection() {
+        return groupBySection;
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +124,9 @@
         // recycled row never keeps an older remark.
         viewHolder.itemAuditViewLayoutBinding.tvAnswerRemark.setVisibility(TextUtils.isEmpty(auditViewItem.getAnswerRemark())?View.GONE:View.VISIBLE);
         viewHolder.itemAuditViewLayoutBinding.tvAnswerRemark.setText(context.getString(R.string.remark_value, auditViewItem.getAnswerRemark()));
-        viewHolder.itemAuditViewLayoutBinding.tvSectionName.setVisibility(TextUtils.isEmpty(auditViewItem.getSectionName())? View.GONE:View.VISIBLE);
+        // An empty section name is hidden; with grouping on, a name equal to the row above is
+        // hidden as well.
+        viewHolder.itemAuditViewLayoutBinding.tvSectionName.setVisibility(shouldShowSectionName(position)? View.VISIBLE:View.GONE);
         viewHolder.itemAuditViewLayoutBinding.tvSectionName.setText(context.getString(R.string.section_name_value, auditViewItem.getSectionName()));
         // The option card is shown only when getOptionAudit() is non-empty; that list must not be
         // null.
@@ -128,6 +155,22 @@
         });
     }
 
+    /**
+     * Decides whether the row at position shows its section name. An empty section name is never
+     * shown. With grouping on, the name is also hidden when the row above has the same name.
+     */
+    private boolean shouldShowSectionName(int position) {
+        String sectionName = auditViewList.get(position).getSectionName();
+        if (TextUtils.isEmpty(sectionName)) {
+            return false;
+        }
+        if (!groupBySection || position == 0) {
+            return true;
+        }
+        String previousSectionName = auditViewList.get(position - 1).getSectionName();
+        return !TextUtils.equals(sectionName, previousSectionName);
+    }
+
     @Override
     public int getItemCount() {
         return auditViewList.size();
